Photos picked on the proof-upload screen exist only while that screen object is alive. If the system rebuilds it, for example on a rotation or after reclaiming the app while the camera is open, the grid comes back empty and the user has to choose up to nine pictures again. Please make the chosen photos survive such a rebuild, in the same order, and be uploaded on submit as before. If a picture's file no longer exists by then, leave it out and show the user a short message asking them to choose again. Opening the screen afresh should still start empty.

The screen keeps its picked photos in two places that must agree: the grid, reached through photoSettings, and imgFiles, the list of local files. A pick calls mirrorImgFiles with the new selection and then hands a copy of that selection to the grid through setImaData. Both belong to the activity instance, and nothing in the pick path writes the selection anywhere that outlives it. When Android destroys the activity and builds a new one, the new instance therefore starts with no pictures.

That matters more here than on most forms, because this one sends the user out to a picker and a camera, which is just when a phone short on memory is likely to reclaim the app. The typed statement is probably carried over by the text field's own view state, so the user would see their words intact and the photos gone. As the header comment says, a submit without photos goes out directly, so someone who misses the empty grid could send proof that lacks its pictures.

The natural place to fix this is the activity's saved instance state. It covers both a configuration change and the process being killed, and it is thrown away when the user really leaves, so a fresh launch through go still begins empty. Moving the list into a view model would be the obvious alternative, but a plain view model survives only the configuration change, not the killed process, and the second case is the one a camera round trip is likely to provoke. Writing a draft to disk would outlast both, but it would need rules about which refund it belongs to and when to delete it, which is far more than this needs.

What I save is small. imgFiles already holds the local files, so their paths go into a string list. The pick also copies the picker's id onto each picture, and a restored picture should carry that id too, so I store the ids from the grid's data in a long array in the same order. If imgFiles is empty I save nothing, and the restore side then finds no path list and returns early. The image bytes stay out of the bundle, which keeps it far from any size limit.

Restoring belongs in onRestoreInstanceState rather than in onCreate. Android calls it after onCreate and onStart, and the base class probably runs initView during creation, so photoSettings should be assigned by the time the saved pictures are handed to it. I still want to confirm that ordering in the base class, because photoSettings would fail on access if it were set up later than that.

The files themselves need a check. They are probably the picker's compressed copies, and a cache can be cleared between the save and the restore. A path whose file is gone would give a broken tile in the grid and an upload that cannot succeed, so I skip it and show one short toast if anything was skipped. The id is looked up by the original index, not by the position among the survivors, so a missing first file does not shift the ids of the rest.

Picking and restoring both have to rebuild imgFiles and fill the grid, and doing one without the other is exactly how the two would drift apart. I put that pair into one small private function that both paths use. For a pick the order stays as it is now: imgFiles first, then the grid receives its own copy of the list. The header comment lists the moments when the two are brought into step, so it has to mention the restore as well.

Take a user who has picked a.jpg with id 11 and b.jpg with id 12, and then rotates the phone. Today the new instance has an empty imgFiles and an empty grid. With the state saved, the bundle holds the two paths and the array 11, 12, and the new instance ends up with both files and both tiles in that order. If a.jpg has been deleted in between, only b.jpg comes back, still with id 12, and the toast appears.

Nothing changes for the callers. The after-sale detail, intervention detail, list and status screens all start this one through go, whose parameters and extras stay as they are. The state keys are private and separate from the intent extras, so they cannot collide with the refund or intervention ids.

A test should pick two photos, recreate the activity and check that the grid data and the files submitted match the original selection in order, ids included. A second should delete one file before the recreation and expect only the other, with its own id, plus the message. A third should recreate with nothing picked and expect an empty grid and no message. I would also delete a photo before recreating, to confirm that it does not return.

@@ -4,13 +4,15 @@
  * label, and an optional tip text. When that tip is non-empty, at least one photo is required. On
  * commit, photos are first uploaded through FileUploadViewModel, and the URLs it returns fill
  * images before AfterSaleViewModel.uploadProof sends everything; without photos the submit goes
- * out directly. The grid and imgFiles are kept in step by mirrorImgFiles after each pick and each
- * delete, and the screen closes only when the submit callback reports true.
+ * out directly. The grid and imgFiles are kept in step by mirrorImgFiles after each pick, each
+ * delete and each restore from saved state, and the screen closes only when the submit callback
+ * reports true.
  */
 package com.midevan.nbgys.ui.aftersale.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -39,6 +41,13 @@
 class UploadProofActivity : BasePhotoMVVMActivity() {
 
     companion object {
+        /**
+         * Saved-state keys for the picked photos: their local paths, and their picker ids in the
+         * same order.
+         */
+        private const val STATE_PHOTO_PATHS = "photoPaths"
+        private const val STATE_PHOTO_IDS = "photoIds"
+
         /**
          * Starts this screen. The extra keys written here must match the lazy reads below; request
          * defaults to false and uploadImg may be null.
@@ -212,6 +221,48 @@
         }
     }
 
+    /** The picked photos live only in this activity, so they are saved here for a rebuild. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (imgFiles.isEmpty()) {
+            return
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(imgFiles.map { it.path }))
+        outState.putLongArray(
+            STATE_PHOTO_IDS,
+            photoSettings.getImaAdapter().data.mapNotNull { it.id }.toLongArray()
+        )
+    }
+
+    /** Puts the saved photos back, leaving out those whose file has been removed since. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS) ?: return
+        val ids = savedInstanceState.getLongArray(STATE_PHOTO_IDS)
+        val photos = mutableListOf<ImageUploadManager.ImageData>()
+        paths.forEachIndexed { index, path ->
+            if (File(path).exists()) {
+                photos.add(ImageUploadManager.ImageData().apply {
+                    url = path
+                    // The index is the saved one, so a skipped file does not shift the ids.
+                    ids?.getOrNull(index)?.let { savedId -> id = savedId }
+                })
+            }
+        }
+        if (photos.isNotEmpty()) {
+            showPhotos(photos)
+        }
+        if (photos.size < paths.size) {
+            ToastUtils.showShort("有图片已失效，请重新选择")
+        }
+    }
+
+    /** Replaces the shown pictures: imgFiles first, then the grid gets a copy of the list. */
+    private fun showPhotos(photos: List<ImageUploadManager.ImageData>) {
+        mirrorImgFiles(photos)
+        photoSettings.setImaData(photos.toMutableList())
+    }
+
     /** imgFiles mirrors the pictures the grid shows: its files are rebuilt from them. */
     private fun mirrorImgFiles(images: List<ImageUploadManager.ImageData>) {
         imgFiles.clear()
@@ -233,11 +284,8 @@
                     id = it.id
                 })
             }
-            // imgFiles now reflects only this selection, before the grid receives a copy of the
-            // same list.
-            mirrorImgFiles(this)
-
-            photoSettings.setImaData(this.toMutableList())
+            // imgFiles and the grid now reflect only this selection.
+            showPhotos(this)
         }
     }
 
